The password screen's tests only pin its messages loosely. Each message text is typed out inline, and for the mismatch case the test checks the toast but never that the fields are left without an error, which its own comment promises. Nothing covers the edges of the rules: a password of exactly the minimum length, one with digits but no letter, or one that breaks two rules at once. A successful change is not checked for stray field errors either. The tests should state each user-facing text once and cover these cases, so a changed wording or check order is caught.

The first test drives the change screen three times through change(), which builds a fresh ChangePasswordActivity, fills et_password and et_password1 and clicks update_button. After each attempt it reads the error on et_password with field.getError().toString(), or, for the mismatch, the latest toast. The second test makes a valid change, waits for a dialog showing "Your password has been changed.", clicks its neutral button and then logs in again with the new password.

The gaps are in what the checks say about the texts the user sees. The comment before the mismatch attempt says the mismatch "is reported as a toast rather than as a field error", but only the toast is asserted. A screen that showed the toast and also flagged et_password or et_password1 would pass. The successful change in the second test is never checked for field errors at all. And the four message strings stand as bare literals inside the test bodies, so a reader has to hunt for them, and any new case would repeat them.

The boundaries are not pinned either. The comment on "ab1" says the minimum is 5 characters, yet no attempt uses exactly 5, so an off-by-one in the screen would slip through. The second message says the password needs one letter and one digit, but only the no-digit half is tried. The claim that the checks run in a fixed order rests on inputs that fail just one rule each, so the order itself is never shown.

I give each message a private constant at the top of the class: TOO_SHORT, NEEDS_LETTER_AND_DIGIT, MISMATCH and CHANGED, with exactly the texts the tests use today. The assertions then say which message they expect by name, and a wording change on the screen is one line to follow. I also add a small errorOf helper that returns the error on a given field of a given activity as a String, or null when there is none. That replaces the findViewById, getError and toString chain, and it lets me assert that a field has no error without a null pointer exception standing in for the failure. Reading the activity rather than one EditText fits change(), whose comment already says it returns the activity so the caller can read what that attempt set. I keep change() as it is.

In the first test the three attempts and their expected texts stay. The mismatch attempt keeps its toast assertion and gains two assertNull checks, one on et_password and one on et_password1, which turn the comment's "rather than as a field error" into a check. The assertNull import is the only new import.

A new test covers the edges. "abcd" has 4 characters and no digit, so it breaks both rules. If the length check runs first, as the first test's comment says, the error is TOO_SHORT. If the order flipped, it would be NEEDS_LETTER_AND_DIGIT. "12345" has 5 characters, so it passes the length check, but it has no letter, so the message must be NEEDS_LETTER_AND_DIGIT. That is the half the existing test misses. "abcd1" against "abcd2" are exactly 5 characters with a letter and a digit each, so both first checks pass and only the mismatch toast may appear, with neither field flagged. That pins 5 as allowed, and it avoids using two identical 5-character passwords, which would really change the password on the server.

Under the present test, "abcd" and "12345" are never tried, so either outcome goes unnoticed. Under the new one, "abcd" must yield "The password must have at least 5 characters." and "12345" must yield "The password must contain at least one letter and one digit." The pair "abcd1"/"abcd2" must leave errorOf null on both fields and the latest toast reading "The passwords do not match."

In the second test I keep the activity that change() returns and assert that neither field carries an error right after the click. Validation is probably synchronous on the click, so an accepted password should leave no error when control returns. The wait then uses CHANGED instead of the literal. The rest of the flow stays exactly as it is: the neutral button click, the Home check and the login with the new password.

Nothing here loosens a check. Each old assertion compares the same text as before. A missing error used to fail with a null pointer exception and now fails with an assertion message, which is no weaker. The edge inputs were chosen so that none of them reaches the server.

@@ -20,9 +20,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordActivityTest extends AppTestBase {
+
+    private static final String TOO_SHORT = "The password must have at least 5 characters.";
+    private static final String NEEDS_LETTER_AND_DIGIT = "The password must contain at least one letter and one digit.";
+    private static final String MISMATCH = "The passwords do not match.";
+    private static final String CHANGED = "Your password has been changed.";
 
     /**
      * Returns the activity so the caller can read the error set on a field by that very attempt.
@@ -35,26 +41,54 @@
         return activity;
     }
 
+    /**
+     * Returns the error shown on the given field, or null when the field carries none.
+     */
+    private static String errorOf(ChangePasswordActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void eachCheckShowsItsMessage() {
         loginAs(3, "2");
-        EditText field = change("ab1", "ab1").findViewById(R.id.et_password);
+        ChangePasswordActivity activity = change("ab1", "ab1");
         // "ab1" has 3 characters, below the minimum of 5, so the length check fails first.
-        assertEquals("The password must have at least 5 characters.", field.getError().toString());
-        field = change("abcdef", "abcdef").findViewById(R.id.et_password);
+        assertEquals(TOO_SHORT, errorOf(activity, R.id.et_password));
+        activity = change("abcdef", "abcdef");
         // "abcdef" passes the length check but has no digit.
-        assertEquals("The password must contain at least one letter and one digit.", field.getError().toString());
+        assertEquals(NEEDS_LETTER_AND_DIGIT, errorOf(activity, R.id.et_password));
         // Both passwords pass the first two checks and differ only in the last character, so the
         // mismatch is reported as a toast rather than as a field error.
-        change("abcde1", "abcde2");
-        assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+        activity = change("abcde1", "abcde2");
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertNull(errorOf(activity, R.id.et_password));
+        assertNull(errorOf(activity, R.id.et_password1));
+    }
+
+    @Test
+    public void edgeInputsShowTheRightMessage() {
+        loginAs(3, "2");
+        // "abcd" is too short and has no digit; the length message wins because it is checked first.
+        assertEquals(TOO_SHORT, errorOf(change("abcd", "abcd"), R.id.et_password));
+        // "12345" reaches the minimum length but has no letter.
+        assertEquals(NEEDS_LETTER_AND_DIGIT, errorOf(change("12345", "12345"), R.id.et_password));
+        // Exactly 5 characters with a letter and a digit pass both checks; the passwords differ so
+        // nothing is sent and only the mismatch toast appears.
+        ChangePasswordActivity activity = change("abcd1", "abcd2");
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertNull(errorOf(activity, R.id.et_password));
+        assertNull(errorOf(activity, R.id.et_password1));
     }
 
     @Test
     public void newPasswordIsSavedAndLogsIn() {
         loginAs(3, "2");
-        change("newpass1", "newpass1");
-        waitFor(() -> latestDialog() instanceof AlertDialog && dialogTexts().contains("Your password has been changed."));
+        ChangePasswordActivity activity = change("newpass1", "newpass1");
+        // An accepted password leaves both fields without an error.
+        assertNull(errorOf(activity, R.id.et_password));
+        assertNull(errorOf(activity, R.id.et_password1));
+        waitFor(() -> latestDialog() instanceof AlertDialog && dialogTexts().contains(CHANGED));
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(10);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
